The helpers that style a gradient background, a stroke or a color list take their corner radii and gradient direction in physical left/right terms, and apply them exactly as given. In a right-to-left layout, a label rounded on its leading side gets rounded on the wrong side, and a horizontal fade runs the wrong way, unless every caller swaps the values by hand. Let callers say which layout direction the background is for, and have the three helpers mirror corners and gradient accordingly. Calls that say nothing about direction must keep today's result.

The three GradientDrawable helpers share one assumption: left means the physical left edge. Each writes cornerRadii as eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, straight from its parameters. The two that handle color also assign gradientOrientation to the drawable's orientation untouched. Nothing in these bodies takes account of the layout the drawable ends up in.

That is fine until the surrounding layout is mirrored. When a row is laid out right to left, its leading edge moves to the right, but a background built here still has its rounded side on the left. As far as I know GradientDrawable does not mirror itself, so the only remedy today is for the caller to swap four floats and pick the opposite orientation before calling. That is easy to half do: swapping the radii and forgetting the gradient produces something that looks plausible and is wrong.

Take a concrete case: applyColorGradientFull with black as the start color, white as the end color, Orientation.LEFT_RIGHT, and 12f for the top-left and bottom-left radii. Today the corner array is 12, 12, 0, 0, 0, 0, 12, 12 and black sits at the left. In a right-to-left row the leading edge is the right one, so the rounding and the dark end are both on the trailing side.

With the direction passed as View.LAYOUT_DIRECTION_RTL, the same call should give 0, 0, 12, 12, 12, 12, 0, 0 and Orientation.RIGHT_LEFT, so the rounding and the black end both land on the right. With View.LAYOUT_DIRECTION_LTR, or no direction at all, the array and the orientation are exactly what they are now. The caller describes the shape once, as it looks left to right, and the helper does the turning.

I add a trailing layoutDirection parameter to each helper, defaulting to LAYOUT_DIRECTION_LTR. An Int fits better than a Boolean because it is the type View already reports, so a caller can pass view.layoutDirection directly instead of comparing first. The check is for RTL only; any other value, including the unresolved constants for locale or inherit, leaves things as given. That is the safe side, since it matches present behavior.

I consider reading the direction from the drawable itself or from the app configuration and mirroring automatically. Both would change the output of existing calls without anyone asking, and a caller that already swaps its values by hand would suddenly be mirrored twice. An explicit argument keeps the choice with the code that knows whether a shape is directional at all; some backgrounds should not flip.

Another route is to rename the parameters to start and end. That would break named arguments and silently change the meaning of positional ones. Parallel start/end versions of all three functions would avoid that, but would double the places where the eight-value array is spelled out. Keeping the names and documenting them as the left-to-right picture is the smaller step.

The array is already written out three times, and adding a mirrored variant to each would make six. So I move it into one private function that takes the direction and the four radii and returns the right order. The explanation of the pair order belongs there too. Mirroring swaps top-left with top-right and bottom-right with bottom-left; top and bottom never trade places.

The orientation needs its own private function, because there are eight values and only some of them change. LEFT_RIGHT and RIGHT_LEFT swap. The diagonals swap across the vertical axis: TL_BR becomes TR_BL and BL_TR becomes BR_TL, and back. TOP_BOTTOM and BOTTOM_TOP have no horizontal part and stay put. Using the fully reversed diagonal, TL_BR to BR_TL, is the tempting mistake here, since it would also turn the gradient upside down.

For the color list, there is a choice between reversing the list and turning the orientation. Reversing looks equivalent for a horizontal run but would wrongly flip a vertical one. Turning the orientation leaves the list in the caller's order and handles both, so a list such as black, grey, white with TOP_BOTTOM looks the same in either direction. A one-entry list is a solid fill, and there only the corners show any difference.

The solid branch of applyColorGradientFull, where startColor equals endColor, needs nothing special either: setColor runs as before, and the orientation assigned afterwards has no visible effect on a flat fill. The corners still have to be mirrored, which is why the radii go through the shared function whatever the fill is. The stroke helper has no orientation, so it only gains the radii swap; setStroke keeps its width and color arguments.

Reusing a drawable deserves a thought. Each helper computes orientation and radii from its arguments and not from what the drawable holds, so calling twice with RTL does not flip back, and a later LTR call restores the plain shape. The catch is combining helpers: the stroke helper overwrites cornerRadii, so a caller that mirrors the fill must pass the same direction for the stroke. I say so in a comment there, because nothing would fail loudly. The other trap is asking a view for its direction before it is attached, when an inherited direction may not be resolved yet; the documentation points to the resources configuration for that moment.

On compatibility, the new parameter goes last, so positional and named Kotlin calls compile as they are. applyColorGradientFull carries @JvmOverloads, so Java code that passes all seven present arguments still finds a matching overload; the other two are probably annotated the same way, and that is worth checking. Separately built Kotlin modules that rely on the defaults need recompiling, as with any added default parameter. The View import must already be there for the constants, which I expect given that this code deals with views.

Tests should pin the default first: four distinct radii, say 1f, 2f, 3f and 4f, must give 1, 1, 2, 2, 3, 3, 4, 4 with no direction passed, and 2, 2, 1, 1, 4, 4, 3, 3 with RTL. Distinct values matter, because equal ones hide a wrong swap. Then each of the eight orientations should be checked under RTL, with the vertical pair unchanged, and the stroke and color list helpers each need one mirrored case to prove they pass the direction through. A repeated RTL call on the same drawable is the last one, to hold the no-double-flip property.

@@ -4,7 +4,9 @@
  * dp conversion, resource lookups with tint or alpha, and TextView setters. Resource helpers
  * resolve through AppContextHolder.getAppContext(), so that holder must be ready before any of
  * them run. Each fragment navigation helper first checks isFragmentUnavailable, then wraps the
- * NavController call in runCatching, so it returns null instead of throwing.
+ * NavController call in runCatching, so it returns null instead of throwing. The GradientDrawable
+ * helpers take corners and gradient direction as they look in a left-to-right layout, and mirror
+ * both horizontally when they are passed View.LAYOUT_DIRECTION_RTL.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -110,7 +112,61 @@
 }
 
 /**
+ * Mirroring of gradients and corners for right-to-left layouts
+ */
+private fun Orientation.mirroredFor(layoutDirection: Int): Orientation {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        return this
+    }
+    // Only the horizontal part flips: a diagonal that starts at the top still starts at the top,
+    // and the two vertical orientations stay as they are.
+    return when (this) {
+        Orientation.LEFT_RIGHT -> Orientation.RIGHT_LEFT
+        Orientation.RIGHT_LEFT -> Orientation.LEFT_RIGHT
+        Orientation.TL_BR -> Orientation.TR_BL
+        Orientation.TR_BL -> Orientation.TL_BR
+        Orientation.BL_TR -> Orientation.BR_TL
+        Orientation.BR_TL -> Orientation.BL_TR
+        else -> this
+    }
+}
+
+private fun cornerRadiiFor(
+    layoutDirection: Int,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+): FloatArray {
+    // cornerRadii needs eight values, an x/y pair per corner in the order top-left, top-right,
+    // bottom-right, bottom-left. Each pair repeats one radius, so corners are circular arcs.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Left and right trade places within the top edge and within the bottom edge.
+        floatArrayOf(
+            topRightRadius, topRightRadius,
+            topLeftRadius, topLeftRadius,
+            bottomLeftRadius, bottomLeftRadius,
+            bottomRightRadius, bottomRightRadius
+        )
+    } else {
+        floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+}
+
+/**
  * Gradient background styling
+ *
+ * The radii and [gradientOrientation] are given as they look in a left-to-right layout. When
+ * [layoutDirection] is View.LAYOUT_DIRECTION_RTL, left and right corners swap and the gradient is
+ * mirrored horizontally; any other value applies them as given.
+ *
+ * Pass the layoutDirection of the view that shows the drawable. While that view is not attached,
+ * its direction may not be resolved yet, so use the one from the resources configuration instead.
  */
 @JvmOverloads
 fun GradientDrawable.applyColorGradientFull(
@@ -120,7 +176,8 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Handle solid color vs gradient
     if (startColor == endColor) {
@@ -131,14 +188,15 @@
         colors = intArrayOf(startColor, endColor)
     }
 
-    this.orientation = gradientOrientation
-    // cornerRadii needs eight values, an x/y pair per corner in the order top-left, top-right,
-    // bottom-right, bottom-left. Each pair repeats one radius, so corners are circular arcs.
-    cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
+    // Both values come from the arguments, never from the drawable's current state, so repeated
+    // calls on one drawable do not flip it back.
+    this.orientation = gradientOrientation.mirroredFor(layoutDirection)
+    cornerRadii = cornerRadiiFor(
+        layoutDirection,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius
     )
     return this
 }
@@ -151,15 +209,19 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     setStroke(strokeWidth, strokeColor)
 
-    cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,      // top-left
-            topRightRadius, topRightRadius,    // top-right
-            bottomRightRadius, bottomRightRadius, // bottom-right
-            bottomLeftRadius, bottomLeftRadius   // bottom-left
+    // This replaces any radii set earlier, so a drawable whose fill was mirrored needs the same
+    // layoutDirection here.
+    cornerRadii = cornerRadiiFor(
+            layoutDirection,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius
     )
 
     return this
@@ -173,7 +235,8 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Only lists with two or more entries become a gradient. Null or unparseable entries turn
     // transparent, so ["#000000", null] gives black fading to transparent.
@@ -190,12 +253,15 @@
         }
     }
 
-    orientation = gradientOrientation
-    cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+    // The colors keep the caller's order in either direction; mirroring turns the orientation, so
+    // a vertical gradient is not affected.
+    orientation = gradientOrientation.mirroredFor(layoutDirection)
+    cornerRadii = cornerRadiiFor(
+            layoutDirection,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius
     )
 
     return this
